Entries in IndexedFlags can be added one at a time but never taken out one at a time. The only way to drop an entry is clear(), which wipes all ten slots. Calling set with zero flags and a zero value still leaves the index marked present. Copying from another container has the same gap: absent indices are always kept, so a container cannot be made to mirror another one. Callers need to drop a single index, and to copy in a way that leaves exactly the other container's entries, while the existing merge behaviour stays the default.

IndexedFlags stores up to ten values. It keeps three int masks, presentBits, firstFlagBits and secondFlagBits, and slot i corresponds to bit 1 << i in each. set marks the present bit, overwrites both flag bits from flagBits and stores the value. clear zeroes all three masks and fills values with 0. Nothing in between can undo a single set. The closest a caller can get is set(i, 0, 0). That clears the flags and zeroes the value, but presentBits keeps the bit, so has(i) stays true, count() still includes it, and getFifthOrDefault and getSeventhOrDefault return the stored 0 instead of the caller's default.

Here is a concrete case. A caller runs set(3, 1, 42) and then wants index 3 gone while other slots stay. Today the only choices are clear(), which also loses every other index, or set(3, 0, 0), after which has(3) is true and count() is 1. The missing operation is a removal that returns the slot to the state clear leaves it in: present bit off, both flags off, value 0. I want to add a remove(int index) that does exactly this and returns this, so it chains the way set does. With the new method, set(3, 1, 42).remove(3) gives has(3) false, count() 0, valueAt(3) 0 and flagsAt(3) 0.

remove should follow set's handling of bounds. set returns this unchanged for index >= values.length, and remove does the same, because those indices can never be present. For a negative index, set shifts first and then fails on values[index]. That means set can flip bit 31 in the masks before it throws. In remove I zero values[index] before touching any mask. A negative index then throws ArrayIndexOutOfBoundsException without changing any bits, which is stricter than set and never worse.

Zeroing the value is a deliberate choice. The comment in clear promises that valueAt reads 0 for every slot after clearing. Only set ever writes a value, and only together with the present bit. Taken together, this means an absent slot always holds 0 and no flags. If remove keeps that invariant, then flagsAt and valueAt on an absent slot look the same whether the slot was never set, cleared, or removed, and removing an absent index is a harmless no-op.

The second half of the need is copyFrom. Its comment states the current contract: only indices present in other are copied, and entries present here but absent there are kept, so the method merges rather than replaces. Callers probably rely on that, so copyFrom(other) must keep doing exactly that. The gap is a replacing copy. I would rather add a boolean option on copyFrom than a separately named method. The loop is identical in both modes and differs only in what happens to an index absent in other, and the option keeps the two modes visibly side by side. The existing one-argument copyFrom delegates with replace set to false, and its comment stays true.

In replace mode the loop calls remove(i) for every index that other does not have. Because remove on an absent index changes nothing, no separate check against this container's own presentBits is needed. Here is an example. This container holds index 2 with flags 1 and value 7, and other holds index 4 with flags 2 and value 9. Merging gives has(2) and has(4) both true and count() 2, the same as today. Replacing gives has(2) false, valueAt(2) 0, has(4) true with flagsAt(4) 2 and valueAt(4) 9, and count() 1. Copying a container onto itself with replace set works in both modes, since every present index is rewritten with its own data and every absent one is already empty.

Some comments become incomplete once entries can disappear. getSecondValue explains that -1 means index 1 was never set. After this change, -1 also means the index was removed, so the comment has to say so. The comment on count says that setting an index twice counts once, and it should add that a removed index no longer counts. The class javadoc describes the container only as holding pairs, so I would note there that entries are set and removed one at a time. The comment on has about indices 10 to 31 stays accurate, because remove never sets bits.

I considered having clear loop over remove for every index. It would read uniformly, but it would replace three assignments and one fill with ten calls for no gain, and clear's behaviour would not change, so I leave it as is. I also considered letting set treat some flagBits value as "remove". That would overload an argument whose meaning the comments spell out precisely, 0 clearing both flags, and it would break callers that pass 0 today expecting the entry to stay present.

WriteFrameTask holds an IndexedFlags frame and is constructed with one. Nothing it can do today changes, because every existing method keeps its signature and result. The new method and the new copyFrom overload are package-private like the rest of the class.

Tests should pin down the following. After set then remove, has, count, valueAt and flagsAt all read as after clear. Removing an index of 10 or more returns the same instance and changes nothing. Removing an unset index changes no other slot. A negative index throws and leaves count() unchanged. getFifthOrDefault returns the default again after remove(5). For copying, copyFrom(other) still keeps entries that other lacks, and copyFrom(other, true) drops them while copying flags and values of the present ones exactly.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Container for up to ten (10) index-value pairs with two flag bits for each.
+ * Container for up to ten (10) index-value pairs with two flag bits for each. Entries are set and
+ * removed one index at a time; clear drops all of them at once.
  */
 public final class IndexedFlags {
     /**
@@ -39,6 +40,24 @@
         return this;
     }
 
+    /**
+     * Drops the entry at the given index: clears its present bit and both flags and zeroes its value,
+     * so has returns false and valueAt reads 0, just as after clear. Other indices are untouched.
+     */
+    IndexedFlags remove(int index) {
+        // Indices of 10 or more can never be present, so there is nothing to drop.
+        if (index >= values.length) return this;
+
+        // Zero the value first so a negative index throws before any mask is changed.
+        values[index] = 0;
+
+        int bit = 1 << index;
+        presentBits &= ~bit;
+        firstFlagBits &= ~bit;
+        secondFlagBits &= ~bit;
+        return this;
+    }
+
     boolean has(int index) {
         // For indices 10 to 31 this is always false, because set never marks those bits.
         return ((presentBits & (1 << index)) != 0);
@@ -54,14 +73,15 @@
     }
 
     int count() {
-        // Counts distinct indices, so setting the same index twice counts once.
+        // Counts distinct indices, so setting the same index twice counts once, and a removed index
+        // no longer counts.
         return Integer.bitCount(presentBits);
     }
 
     int getSecondValue() {
         if ((presentBits & (1 << 1)) != 0) return values[1];
 
-        // -1 means index 1 was never set. A stored -1 looks the same.
+        // -1 means index 1 was never set or was removed. A stored -1 looks the same.
         return -1;
     }
 
@@ -94,7 +114,18 @@
     void copyFrom(IndexedFlags other) {
         // Copies only the indices present in other. Entries set here but absent there are kept, so
         // this merges rather than replaces.
-        for (int i = 0; i < values.length; i++)
+        copyFrom(other, false);
+    }
+
+    /**
+     * Copies the indices present in other. With replace set, indices absent in other are removed
+     * here, so this ends up holding exactly the entries of other; otherwise they are kept and the
+     * two are merged.
+     */
+    void copyFrom(IndexedFlags other, boolean replace) {
+        for (int i = 0; i < values.length; i++) {
             if (other.has(i)) set(i, other.flagsAt(i), other.valueAt(i));
+            else if (replace) remove(i);
+        }
     }
 }
